The five clock checks in WallpaperTimer always read the system clock directly, so which of their three lines gets printed depends on wall-clock timing. The "same millisecond" line shows up only by luck, and the "clock went backwards" line can hardly be produced at all. That makes the branches impossible to exercise on purpose. Each clock check should also accept a caller-supplied millisecond source and work against it, with the existing no-argument calls behaving exactly as they do now. The class comments should describe the new behaviour accurately.

Each of the five clock checks (checkClockDrift, checkClockSkew, checkClockJitter, checkClockTick and checkClockPhase) follows the same pattern. It stores System.currentTimeMillis() in t. It reads the clock a second time and, if that reading is below t, prints the first line. Otherwise it reads the clock a third time and, if that reading equals t, prints the middle line. If neither holds, it prints the last line. The only input is the real clock, so the outcome comes from scheduling and timer granularity rather than anything a caller controls.

That is the gap. Whoever wants to check that checkClockDrift prints "mcpialkt2" when time steps back has no way to make time step back. The "20vlg637" line needs three reads inside one millisecond, which is usual on a fast machine and unusual on a loaded one. The method cannot be pinned down at all. The same applies to the other four checks, each with its own three strings.

What I want is an injectable clock. Every check gets an overload with the same name that takes a java.util.function.LongSupplier and calls getAsLong() at exactly the points where the current code calls System.currentTimeMillis(). The existing no-argument method becomes a one-line delegation that passes System::currentTimeMillis. Callers that use the no-argument form today get the same reads in the same order and the same strings. No other file calls these methods by name as far as I know, and the signature they rely on stays in place.

I am choosing LongSupplier over a few alternatives. One is passing three precomputed longs, but that would change how many reads happen. Today the third read happens only when the second is not below t, and a supplier keeps that laziness exactly. Another is a field holding the clock, but the class is stateless by design: the instance methods share no fields, and the header says call order does not matter. A field would break both claims. A custom functional interface would add a type for no gain, since LongSupplier is in the standard library and needs only one import next to java.util.Date.

The read pattern has to be copied faithfully. In each overload, t comes from the first getAsLong(). The if-test makes the second call and the else-if makes the third. I keep the if / else if / else chain as it stands, including the literal strings, and only swap the clock source. A supplier will therefore see two calls when the first branch fires and three calls otherwise. A test can assert that count, for example with an array index inside the lambda.

Here is a worked example with checkClockDrift. A supplier yielding 5, 5, 5 prints "20vlg637". A supplier yielding 5, 4 prints "mcpialkt2", and a third value is never requested. A supplier yielding 5, 7, 9 prints "tjzhhx5". Under the current code none of these can be arranged. A test can only observe whichever line the machine happens to produce. With the no-argument call the results match today's behaviour, because the overload receives System::currentTimeMillis.

One subtle case changes how the doc comment on checkClockDrift has to read. That comment says the middle line prints only when both later readings still equal t. That is only true for a clock that does not move backwards between the second and third read. The actual condition is that the second reading is not below t and the third equals t. An arbitrary supplier yielding 5, 7, 5 therefore prints "20vlg637" even though the second reading differs. I will restate the comment with the exact condition, and keep the same-millisecond reading as its meaning for a clock that never goes backwards.

The header comment also becomes inaccurate in two ways. It says the instance methods do not call each other, but each no-argument clock check will now call its overload. It also says the clock checks read currentTimeMillis, which stays true only when no supplier is passed. I will reword that sentence so it says the checks read a clock at most three times: currentTimeMillis by default, or a supplied LongSupplier, with the no-argument form only delegating. The rest of the header stays as it is. That covers the Date stamps, the failOn methods wrapping a checked Exception, the spin loops and the idle no-ops, and the point about call order, which still holds because there is still no shared state.

A null supplier will throw NullPointerException on the first getAsLong(). I am not adding a guard. Callers of the new overload are opting in to supplying a clock, and the rest of the class does no argument checking either. The static run methods ignore their arguments entirely, and nothing else takes parameters.

I am keeping the overloads package-private, like the methods they sit beside. A test in the same package can reach them, and nothing becomes public that was not before. I am also leaving the spin, stamp, fail and idle methods alone. None of them depends on the clock in a way a supplier would fix. The stamp methods build a Date from the system clock, but they return it without branching on it, so there is no hidden line to reach.

A test should cover all three outcomes for at least one check, using a constant supplier, a decreasing pair and an increasing triple. It should also cover the 5, 7, 5 case for the middle line, and assert that the supplier is called twice when the first branch fires. For the other four checks, one constant-supplier case each is enough to confirm that the strings were carried over unchanged: "j", "mxb", "ij63qxzo" and "hzs". A smoke test of each no-argument form should only check that it prints one of its three strings.

The work touches six places: the header comment together with the new import, and then each of the five clock checks. In checkClockDrift, the doc comment is rewritten at the same time. Every place serves the single goal of letting a caller choose the clock while leaving the default behaviour exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Holds stateless helpers: three static fixed-line printers plus instance methods that share no
- * fields and do not call each other. Clock checks read currentTimeMillis and print one of three
- * lines depending on how later readings compare with the first. Other methods return a fresh Date,
+ * fields. Clock checks read a clock at most three times (currentTimeMillis by default, or a supplied
+ * LongSupplier; each no-argument check only delegates to its overload) and print one of three lines
+ * depending on how later readings compare with the first. Other methods return a fresh Date,
  * throw RuntimeException around a checked cause, count an int to a fixed bound, or do nothing, so
  * call order does not matter.
  */
 package aurora.vivid.wallpapers.hriooy24cbu;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WallpaperTimer {
 
@@ -50,14 +52,19 @@
         }
     }
 
-    /**
-     * The middle line prints only when both later readings still equal t, meaning all three reads
-     * fell in the same millisecond.
-     */
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("mcpialkt2");
-        else if (System.currentTimeMillis() == t) System.out.println("20vlg637");
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * The middle line prints only when the second reading is not below t and the third equals t.
+     * For a clock that never goes backwards this means all three reads returned the same value,
+     * i.e. with the system clock they fell in the same millisecond.
+     */
+    void checkClockDrift(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("mcpialkt2");
+        else if (clock.getAsLong() == t) System.out.println("20vlg637");
         else System.out.println("tjzhhx5");
     }
 
@@ -68,9 +75,13 @@
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("84jlkki");
-        else if (System.currentTimeMillis() == t) System.out.println("j");
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    void checkClockSkew(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("84jlkki");
+        else if (clock.getAsLong() == t) System.out.println("j");
         else System.out.println("3nir3od58f");
     }
 
@@ -81,9 +92,13 @@
     }
 
     void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("9g73zjcmq9");
-        else if (System.currentTimeMillis() == t) System.out.println("mxb");
+        checkClockJitter(System::currentTimeMillis);
+    }
+
+    void checkClockJitter(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("9g73zjcmq9");
+        else if (clock.getAsLong() == t) System.out.println("mxb");
         else System.out.println("5m7w0i2ccx");
     }
 
@@ -145,18 +160,26 @@
     Date stampFresh() { return new Date(); }
 
     void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("pxrcvik6wmahj");
-        else if (System.currentTimeMillis() == t) System.out.println("ij63qxzo");
+        checkClockTick(System::currentTimeMillis);
+    }
+
+    void checkClockTick(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("pxrcvik6wmahj");
+        else if (clock.getAsLong() == t) System.out.println("ij63qxzo");
         else System.out.println("ahsuu83c");
     }
 
     Date stampLast() { return new Date(); }
 
     void checkClockPhase() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("166msh");
-        else if (System.currentTimeMillis() == t) System.out.println("hzs");
+        checkClockPhase(System::currentTimeMillis);
+    }
+
+    void checkClockPhase(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("166msh");
+        else if (clock.getAsLong() == t) System.out.println("hzs");
         else System.out.println("yslz");
     }
 
